The heartbeat loop in the SDK is fixed at a 30-second beat and logs the user out on the second missed beat. A game that integrates the SDK cannot change either value, even though a shaky network or a different server policy may need a longer beat or more tolerance before a player is thrown out. I want the beat interval and the number of misses that trigger logout to be settable by the integrating code. Both must keep their current defaults, so games that set nothing see exactly today's timing and logout behaviour.

Today the loop is started by countTime, which posts a Runnable with a hard-coded delay of 30000L. Each run sends the heartbeat request and then reposts itself, again with the literal 30000L. The interval is therefore written in two places, and nothing outside the class can influence it. The class comment and the countTime javadoc both state "30 seconds" as a fixed fact.

The miss handling is also fixed, and it is written out twice. In onSuccess, the branch for an unknown code reads the "Heartbeat_DownTimer" counter from shared preferences. If the counter is 0 it stores 1. Otherwise it stores 0 and calls Game_Logout. onFailure repeats the same block line for line, log message included. In effect the limit is two misses, but it is expressed as a 0/1 toggle rather than as a number. A toggle cannot be raised to three without rewriting both copies.

I want two settings on the singleton: an interval in milliseconds and a maximum miss count. Each gets a named default constant that matches today's value, 30000L and 2. The run method and countTime read the interval field when they post. The miss logic moves into one private helper that both callbacks call. That helper changes the toggle into a real count. On each miss it compares downTimerNum + 1 with maxMissCount. If the new count is still below the limit, it stores downTimerNum + 1. Otherwise it stores 0 and logs out. Having one helper is the point of the change, not cleanup for its own sake. If the limit stayed in two copies, a configured value could apply to failures and not to bad replies, or the other way round.

I considered a different approach the code seems to invite: reset the counter on every successful beat, so that only consecutive misses count. That would be a change in behaviour. The comment says plainly that successful beats leave the counter unchanged and that it persists between launches. The task asks for the current behaviour to stay the default. So I keep that rule and only make the threshold configurable. The javadoc on the new setter speaks of "misses", not "misses in a row", so it does not promise something the code does not do.

The stored value stays compatible. With the default limit of 2, only 0 and 1 are ever written, exactly as today. For example, a stored counter of 0 and a miss gives 0 + 1 = 1, which is below 2, so 1 is stored. The next miss gives 1 + 1 = 2, which is not below 2, so 0 is stored and Game_Logout runs. That is the same sequence of writes and the same moment of logout as the present toggle. With the limit set to 3, the sequence becomes 0 to 1, 1 to 2, then a logout on the third miss with 0 stored. With the limit at 1, the first miss computes 1, which is not below 1, so it stores 0 and logs out at once. The key name and the int type stay the same, so saved preferences from earlier launches are read correctly.

If an earlier session stored a value and a lower limit is configured later, the check is "below the limit" rather than "equal to the limit". For example, with a counter of 2 left under a limit of 3 and the limit then lowered to 2, the next miss computes 3. That is not below 2, so the player is logged out and the counter goes back to 0. The count can never climb past the limit without triggering logout.

For the setters I reject nonsensical values rather than throwing. An interval of zero or less would make postDelayed spin the heartbeat at once and keep re-posting it with no pause. A miss limit below 1 has no meaning. Both setters return without changing anything for such input, so the previous value stays in effect. Ignoring bad input matches how the rest of the class behaves: countTime also returns silently when a loop is already running or no openid is set, instead of raising anything.

The interval field is read each time a beat is scheduled, not copied when the loop starts. A change made while the loop runs therefore takes effect from the next reschedule. The beat already pending keeps its old delay. I state this in the setter's javadoc. clearTimer does not touch either setting, so a logout followed by a new login keeps whatever the game configured. This seems right for options set once at integration time. The setters are probably called from the same thread that owns the handler, the main thread in practice, so I do not add synchronisation, in keeping with the unsynchronised singleton.

Several comments have to be fixed so they stay true. The class header no longer says "every 30 seconds" without qualification, and it describes the counter as rising per miss up to a limit. The countTime javadoc says the first beat fires after one interval. The comment inside run says beats stay one interval apart. The comment in the unknown-code branch keeps its point that such a reply counts the same as a failure. It drops the exact "first miss stores 1" sequence, which now lives in the helper's javadoc. The log line "返回数据错误心跳丢失-->用户离线   次数：" moves into the helper unchanged, so anything matching on it still matches.

Existing callers are unaffected. Game_CallBack calls countTime and Game_Platform calls clearTimer exactly as before. The tests that read the private myTimerRun field by reflection still find it under the same name and with the same null/non-null meaning. The session test waits for a second "onSuccess" log from the beats. It still sees beats 30 seconds apart, because it sets no interval.

A test should check three things. First, that with no configuration the counter goes 0, 1, then logout on the second failure, both through onFailure and through an unknown-code reply. Second, that setMaxMissCount(3) delays the logout to the third miss and stores 1 and 2 along the way. Third, that setHeartbeatInterval(60000L) means no beat fires at 30 seconds but one fires at 60. It should also check that setHeartbeatInterval(0) and setMaxMissCount(0) leave the defaults in place.

@@ -1,10 +1,12 @@
 /*
- * Sends a heartbeat request to the server every 30 seconds while a user with an openid is logged
- * in, and acts on each reply. Adults need nothing. Non-adults with 300 seconds or less left get a
- * single addiction dialog. Code "0" shows a forced-offline dialog that logs out on confirm. Bad
- * replies and request failures both use a miss counter in shared preferences: the first miss sets
- * it to 1, and the next miss resets it to 0 and logs out. Successful beats leave the counter
- * unchanged, and it persists between launches. countTime starts the loop and clearTimer stops it;
+ * Sends a heartbeat request to the server every 30 seconds by default (see setHeartbeatInterval)
+ * while a user with an openid is logged in, and acts on each reply. Adults need nothing.
+ * Non-adults with 300 seconds or less left get a single addiction dialog. Code "0" shows a
+ * forced-offline dialog that logs out on confirm. Bad replies and request failures both use a
+ * miss counter in shared preferences: each miss raises it by one, and the miss that reaches the
+ * limit (two by default, see setMaxMissCount) resets it to 0 and logs out. Successful beats leave
+ * the counter unchanged, and it persists between launches. countTime starts the loop and
+ * clearTimer stops it;
  * Game_Platform clears it on init and on logout.
  */
 package com.evviza.superboys;
@@ -48,9 +50,44 @@
      */
     private Runnable myTimerRun = null;
 
-    /**
-     * Does nothing if a loop is already running or no openid is set. The first beat fires after 30
-     * seconds, not at once.
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 30000L;
+    private static final int DEFAULT_MAX_MISS_COUNT = 2;
+
+    /**
+     * Delay in milliseconds between beats. Read each time a beat is scheduled, so a change takes
+     * effect from the next beat of a running loop.
+     */
+    private long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    /**
+     * Number of misses that logs the user out. Read on every miss.
+     */
+    private int maxMissCount = DEFAULT_MAX_MISS_COUNT;
+
+    /**
+     * Sets the delay between beats in milliseconds. Values of zero or less are ignored. A running
+     * loop picks up the new value when it schedules its next beat; clearTimer keeps the setting.
+     */
+    public void setHeartbeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        heartbeatInterval = intervalMillis;
+    }
+
+    /**
+     * Sets how many misses are counted before the user is logged out. Values below 1 are ignored;
+     * 1 logs out on the first miss. clearTimer keeps the setting.
+     */
+    public void setMaxMissCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        maxMissCount = count;
+    }
+
+    /**
+     * Does nothing if a loop is already running or no openid is set. The first beat fires after
+     * one heartbeatInterval, not at once.
      */
     public void countTime() {
         if (myTimerRun != null) {
@@ -64,7 +101,8 @@
             public void run() {
                 Logger.d(TAG, "check timer run each 1001 ");
                 // The request runs asynchronously. The next beat is scheduled below straight away,
-                // not after the reply, so beats stay 30 seconds apart however slow the server is.
+                // not after the reply, so beats stay heartbeatInterval apart however slow the
+                // server is.
                 Game_HttpRequestCenter.getInstance().heartbeat(new CommonCallback() {
                     @Override
                     public void onSuccess(String data) {
@@ -111,17 +149,8 @@
                                                 });
                                     } else {
                                         // A reply with an unknown code counts as a miss, the same
-                                        // as a network failure in onFailure. Starting from 0, the
-                                        // first miss stores 1 and the second stores 0 and logs
-                                        // out.
-                                        int downTimerNum = Utils.getIntKeyForValue(Game_AppInfo.getInstance().getContext(), "Heartbeat_DownTimer");
-                                        Logger.d(TAG, "返回数据错误心跳丢失-->用户离线   次数：" + downTimerNum);
-                                        if (downTimerNum == 0) {
-                                            Utils.setSharedPreferences(Game_AppInfo.getInstance().getContext(),"Heartbeat_DownTimer",1);
-                                        } else {
-                                            Utils.setSharedPreferences(Game_AppInfo.getInstance().getContext(),"Heartbeat_DownTimer",0);
-                                            Game_Platform.getInstance().Game_Logout(Game_AppInfo.getInstance().getActivity());
-                                        }
+                                        // as a network failure in onFailure.
+                                        handleMissedBeat();
                                     }
                                 }
                             }
@@ -134,22 +163,31 @@
                     @Override
                     public void onFailure(int errcode, String msg) {
                         Logger.d(TAG, "errcode: " + errcode + " msg：" + msg);
-                        int downTimerNum = Utils.getIntKeyForValue(Game_AppInfo.getInstance().getContext(), "Heartbeat_DownTimer");
-                        Logger.d(TAG, "返回数据错误心跳丢失-->用户离线   次数：" + downTimerNum);
-                        if (downTimerNum == 0) {
-                            Utils.setSharedPreferences(Game_AppInfo.getInstance().getContext(),"Heartbeat_DownTimer",1);
-                        } else {
-                            Utils.setSharedPreferences(Game_AppInfo.getInstance().getContext(),"Heartbeat_DownTimer",0);
-                            Game_Platform.getInstance().Game_Logout(Game_AppInfo.getInstance().getActivity());
-                        }
+                        handleMissedBeat();
                     }
                 });
                 // Reschedules this same Runnable, so removeCallbacks(myTimerRun) in clearTimer can
                 // cancel the pending beat.
-                timeHandler.postDelayed(this, 30000L);
+                timeHandler.postDelayed(this, heartbeatInterval);
             }
         };
-        timeHandler.postDelayed(myTimerRun,30000L);
+        timeHandler.postDelayed(myTimerRun, heartbeatInterval);
+    }
+
+    /**
+     * Counts one miss in shared preferences. The counter goes up by one per miss; the miss that
+     * reaches maxMissCount stores 0 and logs out. With the default of 2 this stores 1 on the first
+     * miss and logs out on the second. Successful beats do not touch the counter.
+     */
+    private void handleMissedBeat() {
+        int downTimerNum = Utils.getIntKeyForValue(Game_AppInfo.getInstance().getContext(), "Heartbeat_DownTimer");
+        Logger.d(TAG, "返回数据错误心跳丢失-->用户离线   次数：" + downTimerNum);
+        if (downTimerNum + 1 < maxMissCount) {
+            Utils.setSharedPreferences(Game_AppInfo.getInstance().getContext(),"Heartbeat_DownTimer",downTimerNum + 1);
+        } else {
+            Utils.setSharedPreferences(Game_AppInfo.getInstance().getContext(),"Heartbeat_DownTimer",0);
+            Game_Platform.getInstance().Game_Logout(Game_AppInfo.getInstance().getActivity());
+        }
     }
 
     /**
